The room screens drive the composer by hand, and the same low-level steps are written out again wherever they are needed. The sheet column, its chip row and the empty-state column each repeat the full sequence that starts a layout node. Every stored action or list content repeats the same check, store and cast. The three notification chips differ only in label and number. A slip in one copy would be hard to spot. Write each of these sequences once and use it everywhere, with the drawn content, composer call order and rebuild conditions unchanged.

The trouble here is repetition of code that has to be exactly right. A layout node is started in three places: the sheet column, the chip row inside it, and the empty-state column in the other case. Each place computes a hash from composer.T, calls l() and h3.a_2.c, calls g0(), chooses between k and q0, and then makes five calls on t2.q_2 with the setters from h4.g_2. The order is the same each time, and nothing but the measure policy and the modifier really varies.

The copies have also drifted in style. The sheet column keeps the setters in locals such as setMeasurePolicy and setLocalMap, which the chip row then reuses many lines later. The empty-state column passes h4.g_2.f, h4.g_2.e and the rest directly. I have to compare the two by hand to see that they mean the same thing. The local names do not help either, because the value called currentCompositeKeyHash is handed to setLocalMap, while compositionId is handed to setCompositeKeyHash.

The second repeated sequence is the stored value. Three chips, the search results, each candidate button and the room list all compute a change flag, read composer.Q(), compare the result with t2.l.a, build an object if needed, store it with n0, and cast the variable at the point of use. That sequence is written six times. Forgetting n0 in one of them would compile and still draw the right thing, yet the object would never be stored, so this is the kind of mistake that review tends to miss.

I want two small private functions to carry these sequences. openNode takes the composer, a measure policy and a modifier, and performs the node start. remembered takes the composer, an already computed change flag and a lambda that builds the value, and returns the stored or new value. A third function, filterChip, sits on top of remembered, because the chips are identical apart from their label and number.

The order of composer calls is what I must protect, since the stored values probably depend on their position in the call sequence. In openNode the measure policy and modifier are evaluated before the call, just as rowAlignment and sheetModifier are computed before the hash today. Inside, the order stays hash, l(), h3.a_2.c, g0(), k or q0, then G, G, y, C and G. In remembered the flag is an argument, so f or h runs before Q(), as it does now.

I make remembered inline with a reified type parameter. Inlining means the building lambda costs no extra object on a pass that reuses the stored value. The reified type keeps the final cast a real check, so a stored object of the wrong class still fails at that point, as the present casts to ValueChangedAction, ValueCallback2, ActionCallbackRunner and MultiCaseLambda do. With an ordinary type parameter that cast would be unchecked inside the function.

Take the "@" chip as an example. Today, on a pass where composer.f(onFilter) is true, mentionsAction becomes ValueChangedAction(2, onFilter), goes into n0, and is passed to FilterChipButton. With filterChip(composer, "@", 2, onSelect) the flag is true again, the lambda builds ValueChangedAction(2, onFilter), n0 stores it, and the same button call receives it. If f returns false and Q() returns an earlier ValueChangedAction, both forms skip the constructor and n0 and pass the earlier object on.

A candidate button works the same way with a wider flag. Say composer.f(onAddCandidate) is false and composer.f(candidate) is true. The non-short-circuit or gives true, so an ActionCallbackRunner is built for the new candidate with 1 as its last argument, now as before. I leave the flag expression where it is, because both f calls must run on every pass and that is easier to see at the call site than behind a function.

One limit of filterChip deserves care. Its flag covers only onFilter and not the level number. That is correct for the three calls, because 1, 2 and 3 are fixed at their places in the source, and the present chips do not check the number either. If someone later passes a level that varies between passes, the stored action would keep the old number, so the comment on the function says that level must be constant.

I thought about having openNode take a content lambda and call p(true) itself. That would make the pairing automatic, but it would mean indenting the whole sheet and the whole empty state again. The calls to p(true) therefore stay with the callers. The comments that pair p(true) with a g0 would no longer point at anything nearby, so they have to name openNode instead.

I also considered splitting each screen into its own function, or giving the two cases separate typed fields. The shared fields are public, and other code may read them, so changing them is a bigger step with its own risk. Splitting the screens would move many lines and still leave the repeated sequences inside them. Dealing with the repetition first makes either step easier afterwards.

The types need a little thought. The two alignment values come from different functions, q1.r_2.a and q1.p1_2.a, and t2.q_2.G already accepts both, along with the result of l() and the modifier. I declare measurePolicy as Any on the assumption that G takes a general object there, and a build has to confirm that. The modifier parameter is plain Modifier, which covers the bare Modifier that the chip row passes.

The list contents lose their casts. remembered returns ValueCallback2 for the search results and MultiCaseLambda for the rooms, so the later arguments can be passed as they are. The variables also become val, because nothing reassigns them any more. The arguments to the two constructors stay the same: 9 and ui for the results, and rooms, session, the three callbacks and 4 for the room list.

A test should pin down the call sequence more than the appearance. A recording composer could draw the sheet once and then again with the same inputs, and check that each chip, the results content and each candidate action are the same instances on the second pass. A changed onSelect should rebuild exactly the three chip actions, with 1, 2 and 3 in that order. Comparing the recorded calls for both an empty and a non-empty room list before and after the work would show that neither path has shifted.

@@ -84,22 +84,7 @@
                     // is reused below as the spacing between the chip buttons.
                     val sheetModifier = q1.d_2.u(rowParams, 16f, verticalPadding)
                     val rowAlignment = q1.r_2.a(q1.h_2.g(12f), h3.c_2.m0, composer, 6)
-                    val compositionId = java.lang.Long.hashCode(composer.T)
-                    val currentCompositeKeyHash = composer.l()
-                    val rowModifier = h3.a_2.c(composer, sheetModifier)
-                    val nodeApply = h4.g_2.b
-                    composer.g0()
-                    if (composer.S) composer.k(nodeApply) else composer.q0()
-                    val setMeasurePolicy = h4.g_2.f
-                    t2.q_2.G(composer, rowAlignment, setMeasurePolicy)
-                    val setLocalMap = h4.g_2.e
-                    t2.q_2.G(composer, currentCompositeKeyHash, setLocalMap)
-                    val setCompositeKeyHash = h4.g_2.g
-                    t2.q_2.y(composer, compositionId, setCompositeKeyHash)
-                    val initNode = h4.g_2.h
-                    t2.q_2.C(composer, initNode)
-                    val setModifier = h4.g_2.d
-                    t2.q_2.G(composer, rowModifier, setModifier)
+                    openNode(composer, rowAlignment, sheetModifier)
 
                     val typography = qa_2.a
                     // The header label means "About the room". Next comes the room name, and then
@@ -110,44 +95,15 @@
                     e9_2.d(roomName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.j(typography) as pa_2).i, composer, 0, 0, 131070)
                     e9_2.d("Тип: " + roomTypeLabel(roomType), null, ThemeColors.TextSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
 
-                    // This button row is opened by g0 and closed by the p(true) that follows the
-                    // three chips.
+                    // This button row is opened by openNode and closed by the p(true) that follows
+                    // the three chips.
                     val buttonsAlignment = q1.p1_2.a(q1.h_2.g(verticalPadding), h3.c_2.j0, composer, 6)
-                    val buttonsId = java.lang.Long.hashCode(composer.T)
-                    val buttonsKeyHash = composer.l()
-                    val buttonsModifier = h3.a_2.c(composer, Modifier)
-                    composer.g0()
-                    if (composer.S) composer.k(nodeApply) else composer.q0()
-                    t2.q_2.G(composer, buttonsAlignment, setMeasurePolicy)
-                    t2.q_2.G(composer, buttonsKeyHash, setLocalMap)
-                    t2.q_2.y(composer, buttonsId, setCompositeKeyHash)
-                    t2.q_2.C(composer, initNode)
-                    t2.q_2.G(composer, buttonsModifier, setModifier)
-                    // All three chips wrap the same onSelect in a ValueChangedAction. "Все"
-                    // ("All") gets 1, "@" gets 2 and "Выкл." ("Off") gets 3. Each action is
-                    // rebuilt only when f(onFilter) is true or Q() returns t2.l.a.
-                    val onFilter = onSelect
-                    val allChanged = composer.f(onFilter)
-                    var allAction = composer.Q()
-                    if (allChanged || allAction == t2.l.a) {
-                        allAction = ValueChangedAction(1, onFilter)
-                        composer.n0(allAction)
-                    }
-                    UiComponents.FilterChipButton("Все", allAction as ValueChangedAction, null, false, composer, 6, 12)
-                    val mentionsChanged = composer.f(onFilter)
-                    var mentionsAction = composer.Q()
-                    if (mentionsChanged || mentionsAction == t2.l.a) {
-                        mentionsAction = ValueChangedAction(2, onFilter)
-                        composer.n0(mentionsAction)
-                    }
-                    UiComponents.FilterChipButton("@", mentionsAction as ValueChangedAction, null, false, composer, 6, 12)
-                    val mutedChanged = composer.f(onFilter)
-                    var mutedAction = composer.Q()
-                    if (mutedChanged || mutedAction == t2.l.a) {
-                        mutedAction = ValueChangedAction(3, onFilter)
-                        composer.n0(mutedAction)
-                    }
-                    UiComponents.FilterChipButton("Выкл.", mutedAction as ValueChangedAction, null, false, composer, 6, 12)
+                    openNode(composer, buttonsAlignment, Modifier)
+                    // All three chips wrap the same onSelect. "Все" ("All") gets 1, "@" gets 2 and
+                    // "Выкл." ("Off") gets 3.
+                    filterChip(composer, "Все", 1, onSelect)
+                    filterChip(composer, "@", 2, onSelect)
+                    filterChip(composer, "Выкл.", 3, onSelect)
                     composer.p(true)
 
                     // onRefreshMembers is passed straight to the button, without the Q()/n0 check
@@ -221,12 +177,7 @@
                         composer.c0(394916319)
                         val resultsModifier = q1.u1_2.h(Modifier, 160f)
                         val resultsSpacing = q1.h_2.g(smallGap)
-                        val uiChanged = composer.h(ui)
-                        var resultsContent = composer.Q()
-                        if (uiChanged || resultsContent == t2.l.a) {
-                            resultsContent = ValueCallback2(9, ui)
-                            composer.n0(resultsContent)
-                        }
+                        val resultsContent = remembered(composer, composer.h(ui)) { ValueCallback2(9, ui) }
                         bb.k0_2.b(
                             resultsModifier,
                             null,
@@ -236,7 +187,7 @@
                             null,
                             false,
                             null,
-                            resultsContent as ValueCallback2,
+                            resultsContent,
                             composer,
                             24582,
                             494,
@@ -258,14 +209,12 @@
                             // The non-short-circuit or runs both f calls every time. A change in
                             // either onAdd or the candidate rebuilds the action.
                             val candidateChanged = composer.f(onAddCandidate) or composer.f(candidate)
-                            var addAction = composer.Q()
-                            if (candidateChanged || addAction == t2.l.a) {
-                                // Wraps onAdd in a dm.c_2 that forwards its argument, and binds
-                                // the current candidate with 1 in ActionCallbackRunner.
-                                addAction = ActionCallbackRunner(dm.c_2 { (onAddCandidate as (Any?) -> Any?)(it) }, candidate, 1)
-                                composer.n0(addAction)
+                            // Wraps onAdd in a dm.c_2 that forwards its argument, and binds the
+                            // current candidate with 1 in ActionCallbackRunner.
+                            val addAction = remembered(composer, candidateChanged) {
+                                ActionCallbackRunner(dm.c_2 { (onAddCandidate as (Any?) -> Any?)(it) }, candidate, 1)
                             }
-                            UiComponents.TextActionButton(label, addAction as ActionCallbackRunner, null, false, composer, 0, 12)
+                            UiComponents.TextActionButton(label, addAction, null, false, composer, 0, 12)
                         }
                         composer.p(false)
                     } else {
@@ -273,7 +222,7 @@
                         composer.p(false)
                     }
                     // Closes the column with an element sized 24f. The following p(true) pairs
-                    // with the column's g0.
+                    // with the openNode call for the column.
                     q1.d_2.e(composer, q1.u1_2.h(Modifier, 24f))
                     composer.p(true)
                 } else {
@@ -298,17 +247,7 @@
                         val emptyParams = q1.d_2.x(q1.u1_2.f(Modifier, 1.0f), 0.0f, 32f, 0.0f, 0.0f, 13)
                         val headerAlignment = h3.c_2.n0
                         val columnAlignment = q1.r_2.a(q1.h_2.g(12f), headerAlignment, composer, 54)
-                        val compositionId = java.lang.Long.hashCode(composer.T)
-                        val currentCompositeKeyHash = composer.l()
-                        val columnModifier = h3.a_2.c(composer, emptyParams)
-                        val nodeApply = h4.g_2.b
-                        composer.g0()
-                        if (composer.S) composer.k(nodeApply) else composer.q0()
-                        t2.q_2.G(composer, columnAlignment, h4.g_2.f)
-                        t2.q_2.G(composer, currentCompositeKeyHash, h4.g_2.e)
-                        t2.q_2.y(composer, compositionId, h4.g_2.g)
-                        t2.q_2.C(composer, h4.g_2.h)
-                        t2.q_2.G(composer, columnModifier, h4.g_2.d)
+                        openNode(composer, columnAlignment, emptyParams)
 
                         // The image location is session.serverUrl run through mm.l.F0 with '/',
                         // followed by a fixed theme image path. It is drawn at 64f with
@@ -355,8 +294,8 @@
                             0,
                             131066,
                         )
-                        // p(true) pairs with the column's g0, and p(false) pairs with the branch's
-                        // c0.
+                        // p(true) pairs with the column's openNode, and p(false) pairs with the
+                        // branch's c0.
                         composer.p(true)
                         composer.p(false)
                     } else {
@@ -374,14 +313,10 @@
                         val secondChanged = firstChanged or composer.f(secondCallback)
                         val thirdCallback = onAdd
                         val anyChanged = secondChanged or composer.f(thirdCallback)
-                        var roomsContent = composer.Q()
-                        if (anyChanged || roomsContent == t2.l.a) {
-                            // MultiCaseLambda receives rooms, session and the three callbacks with
-                            // 4 as its final argument. It is stored with n0, so later passes reuse
-                            // it while no check reports a change.
-                            val content = MultiCaseLambda(rooms, session, firstCallback, secondCallback, thirdCallback, 4)
-                            composer.n0(content)
-                            roomsContent = content
+                        // MultiCaseLambda receives rooms, session and the three callbacks with 4 as
+                        // its final argument. Later passes reuse it while no check reports a change.
+                        val roomsContent = remembered(composer, anyChanged) {
+                            MultiCaseLambda(rooms, session, firstCallback, secondCallback, thirdCallback, 4)
                         }
                         // Uses the same call shape as the message-results list. Here the modifier
                         // is q1.u1_2.c and the spacing is 4f.
@@ -394,7 +329,7 @@
                             null,
                             false,
                             null,
-                            roomsContent as MultiCaseLambda,
+                            roomsContent,
                             composer,
                             24582,
                             494,
@@ -410,4 +345,50 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is drawn after this
+     * call belongs to the node until the caller closes it with composer.p(true).
+     */
+    private fun openNode(composer: ComposerImpl, measurePolicy: Any, modifier: Modifier) {
+        val compositeKeyHash = java.lang.Long.hashCode(composer.T)
+        val localMap = composer.l()
+        val nodeModifier = h3.a_2.c(composer, modifier)
+        composer.g0()
+        if (composer.S) composer.k(h4.g_2.b) else composer.q0()
+        // Every node applies its setters in this order.
+        t2.q_2.G(composer, measurePolicy, h4.g_2.f)
+        t2.q_2.G(composer, localMap, h4.g_2.e)
+        t2.q_2.y(composer, compositeKeyHash, h4.g_2.g)
+        t2.q_2.C(composer, h4.g_2.h)
+        t2.q_2.G(composer, nodeModifier, h4.g_2.d)
+    }
+
+    /**
+     * Returns the value stored at this point of the composition. When changed is true or Q()
+     * returns t2.l.a, it builds a new value with create and stores that with n0 instead.
+     * The caller computes changed, so its f and h checks run before Q() on every pass.
+     */
+    private inline fun <reified T : Any> remembered(
+        composer: ComposerImpl,
+        changed: Boolean,
+        create: () -> T,
+    ): T {
+        val stored = composer.Q()
+        if (changed || stored == t2.l.a) {
+            val created = create()
+            composer.n0(created)
+            return created
+        }
+        return stored as T
+    }
+
+    /**
+     * Draws one chip whose action passes level to onFilter. The action is rebuilt only when
+     * onFilter changes, so level must be a constant at each call site.
+     */
+    private fun filterChip(composer: ComposerImpl, label: String, level: Int, onFilter: Function1<*, *>) {
+        val action = remembered(composer, composer.f(onFilter)) { ValueChangedAction(level, onFilter) }
+        UiComponents.FilterChipButton(label, action, null, false, composer, 6, 12)
+    }
 }
